A command that the device only acknowledges, with a non-negative status and no data, is reported through onFailure, sometimes with status 0, so callers cannot tell success from failure without special handling. Let a call declared with Void as its result type succeed on a non-negative status alone, whether or not data comes back. Other result types must keep behaving as they do now.

The reply callback in execute treats a reply as usable only when both the bean and its buffer data are present. The status is looked at after that, inside the same branch. So a command that merely sets something on the device, and whose reply carries a good status but null data, never gets as far as the status test. It goes to onFailure with its own status, and the comment above the condition already admits that this may be 0 or positive. A caller then receives a failure whose code says that all went well.

I don't want to turn every empty reply with a good status into a success. A caller that asks for a parsed result relies on onResponse handing over an object, and passing null there would move the fault into the caller's code. The call has to say up front that it expects nothing back. The target type is the natural place for that, since adapterType already decides how a reply is delivered. The calls are built with the first type argument of a method's declared return type, so declaring Void there arrives here as Void.class and a plain identity comparison is enough. No constructor or callback signature has to change.

The check belongs ahead of the existing condition, because that condition is what rejects null data. It asks for three things: the target is Void, the bean exists, and its status is at least 0. When all hold, the callback gets onResponse with null and the lambda returns. Everything else falls through to the present handling, so a missing bean or a negative status still ends in onFailure for a Void call too.

Take a reply with status 0 and null data on a Void call. Today the data test fails and the caller gets onFailure(0); with the new check it gets onResponse(null). The same reply on a call that expects a parsed bean still gives onFailure(0), because the type comparison is false. With status -3 and null data, a Void call gets onFailure(-3) both before and after. If a device does send bytes along with a good status, a Void call ignores them, which also spares the converter a type it can probably not build. I also send the command type and the status to the log panel, behind a null check on LibApplication.getInstance(), so that these acknowledgements leave a trace there.

Two comments need to follow: the class description, which says that a successful reply needs data, and the one about null data, where a 0 or positive failure status now concerns only the other types. A test should use a stub transport and pin down a Void call with status 0 and null data, with status 0 and some bytes, with a negative status, and with no bean at all. It should also check that a non-Void call with status 0 and null data still fails with 0.

@@ -3,8 +3,9 @@
  * stores the request bytes, command type, transport and target type, and execute sends them
  * through BaseP2pWrapper.sendCommand and handles the reply inside its callback. A reply with data
  * and a non-negative status is either wrapped as raw bytes or parsed by BufferConverter into
- * adapterType. Any other reply reaches onFailure. cancel does nothing, and isExecuted and
- * isCanceled always return false.
+ * adapterType. When the target type is Void, a non-negative status alone is a success: onResponse
+ * gets null and any data is ignored. Any other reply reaches onFailure. cancel does nothing, and
+ * isExecuted and isCanceled always return false.
  */
 package com.briririo.p2p.communication;
 
@@ -38,8 +39,20 @@
         // The whole request array is sent, with its length as the payload length.
         baseP2pWrapper.sendCommand(mCommandType, mRequestBuffer, mRequestBuffer.length, commandResponseBean -> {
 
-            // Both the bean and its buffer must be present; a bean with null data goes to
-            // onFailure with its own status, which may then be 0 or positive.
+            // A Void target means the command is only acknowledged, so the status decides alone.
+            // A missing bean or a negative status falls through to the failure handling below.
+            if(adapterType == Void.class && commandResponseBean != null && commandResponseBean.getStatus() >= 0) {
+
+                if(LibApplication.getInstance() != null)
+                    LibApplication.getInstance().logToPannel(commandResponseBean.getCommandType() + ":" + commandResponseBean.getStatus());
+
+                callback.onResponse(null);
+                return null;
+            }
+
+            // From here on both the bean and its buffer must be present; a bean with null data
+            // goes to onFailure with its own status, which may be 0 or positive for any target
+            // type other than Void.
             if(commandResponseBean != null && commandResponseBean.getBufferData() != null) {
 
                 if(commandResponseBean.getStatus() >= 0) {
